When the PurpliteA mob dies or first spawns, the x, y, z handed to its procedures are wrong whenever the mob stands at a negative coordinate. A mob at x = -3.2 reports -3, which is the block beside the one it occupies. The procedures should get the block the mob is actually in, on every side of the origin, and both hooks should agree.

Both `func_70645_a` and `func_180482_a` build a four-entry dependency map from `(int) this.field_70165_t`, `(int) this.field_70163_u` and `(int) this.field_70161_v`, plus the world. The death hook even carries a comment admitting that the casts truncate toward zero and that z = -0.5 becomes 0. Truncation matches the block index only for non-negative positions. For negative ones it rounds toward the origin and lands one block east, south or above the real one. The procedures take these as integer coordinates and most likely act on blocks or spawn things there. With the present casts they act on the wrong block across half the world.

Two examples show it. At x = 12.7, the current cast and the flooring I want both give 12, so nothing changes on the positive side. At x = -3.2, z = -0.5, the current cast gives x = -3 and z = 0, but the mob stands in block -4, -1. `Math.floor` followed by the int cast gives exactly -4 and -1. A position that is already whole, such as -5.0, stays -5 either way. Only fractional negative coordinates move.

The same eight lines of coordinate and map building are copied in both hooks. Fixing only the death hook would leave the spawn procedure using a different convention, so the two procedures would disagree about where the mob is. I want the computation in one place. I will add a private helper that floors the three axes and fills the map under the same keys "x", "y", "z" and "world", with the same `Integer` values and world reference as today. Each hook then passes the helper's result to its procedure. The helper is private, so nothing outside the class depends on it. The map keeps its shape, so the procedures, which presumably read those keys and cast to Integer, need no change. I considered Minecraft's own floor helper, but the file never calls it. `Math.floor` from the standard library does the job with no new import.

The order of events stays as it is. The death procedure still runs after `super.func_70645_a`. The spawn procedure still runs after `super.func_180482_a`, and the returned `retval` is passed back untouched. The comment about truncation becomes false, so it goes, and the helper's doc comment states the flooring instead. The existing comments about the four keys and about leaving the returned data unchanged remain true.

A test should place the mob at a negative fractional position, for example -3.2, 64.0, -0.5. It should then check that both the death and the initial-spawn procedures receive -4, 64, -1. It should also check that a positive position such as 12.7 still yields 12. The existing boss tests build the entity from a bare world and call only its public API, so they keep compiling and behave as before.

@@ -187,34 +187,33 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			// The casts truncate toward zero: z = -0.5 becomes 0.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
 			// The procedure gets exactly four inputs under these string keys, after super's death
 			// handling.
+			ProcedurePurpliteAEntityDies.executeProcedure(this.blockDependencies());
+		}
+
+		@Override
+		public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata) {
+			// The procedure runs after super and leaves the returned data unchanged.
+			IEntityLivingData retval = super.func_180482_a(difficulty, livingdata);
+			ProcedurePurpliteAbioOnInitialEntitySpawn.executeProcedure(this.blockDependencies());
+			return retval;
+		}
+
+		/**
+		 * Inputs shared by the death and initial-spawn procedures: the block position holding
+		 * the entity, floored on each axis so z = -0.5 becomes -1 rather than 0, and the world.
+		 */
+		private java.util.HashMap<String, Object> blockDependencies() {
+			int x = (int) Math.floor(this.field_70165_t);
+			int y = (int) Math.floor(this.field_70163_u);
+			int z = (int) Math.floor(this.field_70161_v);
 			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 			$_dependencies.put("x", x);
 			$_dependencies.put("y", y);
 			$_dependencies.put("z", z);
 			$_dependencies.put("world", this.field_70170_p);
-			ProcedurePurpliteAEntityDies.executeProcedure($_dependencies);
-		}
-
-		@Override
-		public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata) {
-			// The procedure runs after super and leaves the returned data unchanged.
-			IEntityLivingData retval = super.func_180482_a(difficulty, livingdata);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", this.field_70170_p);
-			ProcedurePurpliteAbioOnInitialEntitySpawn.executeProcedure($_dependencies);
-			return retval;
+			return $_dependencies;
 		}
 
 		@Override
